The reading-practice report shows every question in one long list and never says how many were answered correctly. To review mistakes, the user has to scroll through everything looking for red cards.

Show the number of correct answers out of the total above the questions, and let the user switch between all questions and only those not answered correctly, including any with no answer. The full list stays the default, and each question keeps its original number in the shorter list. The choice should survive rotation. When everything is right, no switch is offered.

The screen is a report, so its main use after a practice is to find out what went wrong. At present setupList hands practiceItems straight to the QuickAdapter, so the list always holds every question in the order the server sends. Nothing in the header built there gives a result; it sets up a title text and a button that opens the essay. Someone with two mistakes in a long practice has to scroll past everything else to find them.

The data for a better view is already on the device. Each item carries rightOption and operId, the correct option and the picked one. Whether a question was missed follows from comparing the two, so neither a further request nor a change to the existing one is needed. What is missing is a tally and a way to narrow the rows.

The obvious place for both is the top of the ListView, directly under the title header. I build that row in code as a small LinearLayout with two TextViews. That keeps the change inside this class and leaves the inflated title layout alone, which may be shared with the practice screen. The row goes in through addHeaderView before the adapter is set, the order the existing comment in setupList asks for. I pass null data and false for selectable, since the row as a whole is not an entry; only the switch text inside it reacts to a tap.

Numbering is the detail that would quietly go wrong. bindItem labels a row with helper.getPosition() + 1, which is right only while the list is complete. Take three questions with rightOption 2.0, 1.0 and 3.0 and operId 2.0, 4.0 and 0.0. Today they are labelled 1、, 2、 and 3、. If I only filtered the list, the second and third questions would become 1、 and 2、, and the user could no longer match them to the practice they did.

With the new code the same data gives a summary of 答对 1/3 题, and the narrowed list holds two rows still labelled 2、 and 3、. I get there by keeping shownNumbers, a list of original question numbers parallel to the rows being shown. selectShownItems fills it while it picks the items, and bindItem reads it at the helper's position. For the full list the numbers are 1, 2, 3 in order, so the labels match what position plus one gives today.

I consider two other ways to recover the number and reject both. Calling practiceItems.indexOf(item) compares maps by content, so two identical questions would both get the first one's number, and it searches the list on every bind. Writing a number into each item map is worse: those maps belong to practiceData, which is passed whole to the essay screen as an intent extra, and a display detail has no business there. The parallel list touches no loaded data.

The rule for a missed question sits in isWrong. It compares the two raw values with equals rather than casting them to double and narrowing to int. The reason is timing. The tally looks at every item as soon as the report arrives, including questions the user may never scroll to. A cast that fails on a missing value would then break the whole screen at load, whereas equals simply says the values differ, and a missing rightOption counts as wrong as well.

Comparing raw values is safe for the values this screen works with. Both numbers identify options, so 2.0 against 2.0 is equal and 1.0 against 4.0 is not. The colouring later in bindItem probably compares the same two values after narrowing them, and for whole numbers that agrees with equals. I leave the colouring as it is. An operId of 0.0, probably what an unanswered question carries, never equals a real option, so such a question lands among the wrong ones. For someone reviewing mistakes that is the useful answer.

For the switch itself I use replaceAll on the existing adapter instead of building a new one each time. The adapter field has to lose its raw type for that, otherwise the call is unchecked. selectShownItems always returns a fresh list, so neither practiceItems nor the list the adapter was built over is ever handed back to it. That matters because replaceAll clears what it holds before adding, and a shared list would empty itself.

The order inside the tap handler matters as well. selectShownItems rewrites shownNumbers before replaceAll tells the ListView that the data has changed. All of it runs in one click on the main thread, so no row can be bound between the two steps with numbers from the other list. After the swap I move the list back to the top, because the old scroll offset means nothing in a list of another length, and the switch itself sits at the top.

Two boundary cases need a decision. If every question is right, a switch would lead to an empty list, so the bar then shows only the tally. If every question is wrong, both lists are the same; the switch stays, and that seems harmless. An empty itemList never gets as far as setupList, because the success branch checks its size first, so the tally never reads zero out of zero.

Rotation needs care too, because a recreated activity goes through onCreate and loads the report again. Without saving anything, the user would fall back to the full list in the middle of a review. I therefore store wrongOnly in onSaveInstanceState and read it back right after super.onCreate, well before the response can trigger setupList. A restored true together with a report that has no wrong answers would give an empty list without any switch to leave it, so buildSummaryBar sets the flag back to false in that case. For that reason it has to run before the adapter is created.

Nothing changes for whoever opens this screen. ReportReadAdapter starts it with an intent built from its class, and that keeps working because no new extra is expected. The first view still contains all questions in their present order, with the summary row on top as the only addition. Several comments in the file say that practiceItems itself goes to the adapter or that labels follow the position. Those stop being true and have to be reworded with the code.

A test should pin down the mapping first: with the three questions above, the narrowed rows carry numbers 2 and 3, and switching back gives 1, 2 and 3 again. It should also cover a report with only right answers, where the tally is 3/3 and no switch appears even if the restored state says wrong only. A third case is a question with no operId at all, which must be counted as wrong without the tally throwing. Finally, recreating the activity with the narrowed list active should bring the narrowed list back once the report has loaded.

@@ -5,15 +5,19 @@
  * studyReadReport/findReadSelect. A successful response with a non-empty itemList is stored in
  * practiceData and practiceItems, and only then is the list built, so the header and the adapter
  * read the loaded values. Each row shows up to four option cards. bindItem resets all four cards
- * to neutral colours, then colours the right option and, if it differs, the picked one.
+ * to neutral colours, then colours the right option and, if it differs, the picked one. A summary
+ * row under the title gives the number of right answers and, if there are mistakes, a switch
+ * between all questions and only the wrong ones.
  */
 package cn.garvevel.phone.page.report_v4.read;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,12 +63,23 @@
      */
     private Map<String, Object> practiceData = new HashMap<>();
     /**
-     * Replaced by the response's itemList on success; it is the list the adapter is built over.
+     * Replaced by the response's itemList on success. It always holds every question; the adapter
+     * gets the selection made by selectShownItems.
      */
     private List<Map<String, Object>> practiceItems = new ArrayList<>();
 
+    private static final String STATE_WRONG_ONLY = "wrongOnly";
+    /**
+     * True while the list is narrowed to the questions that were not answered correctly.
+     */
+    private boolean wrongOnly = false;
+    /**
+     * Question number in the full practice for each row of the adapter, in the same order.
+     */
+    private List<Integer> shownNumbers = new ArrayList<>();
+
     private ListView listView;
-    private QuickAdapter adapter;
+    private QuickAdapter<Map<String, Object>> adapter;
 
     private void initView() {
         loadLayout = (LoadDataLayout) findViewById(R.id.mLoadDataLayout);
@@ -105,9 +120,13 @@
         });
 
 
-        // The adapter is given practiceItems as it stands when setupList runs, and every row is
-        // filled by bindItem.
-        adapter = new QuickAdapter<Map<String, Object>>(this, R.layout.report_read_practice_item_v4, practiceItems) {
+        // The summary row is a second header. It is built before the items are selected, because
+        // it drops the wrong-only choice when there is no wrong question to show.
+        listView.addHeaderView(buildSummaryBar(), null, false);
+
+        // The adapter is given the questions selected from practiceItems when setupList runs, and
+        // every row is filled by bindItem.
+        adapter = new QuickAdapter<Map<String, Object>>(this, R.layout.report_read_practice_item_v4, selectShownItems()) {
             @Override
             protected void convert(BaseAdapterHelper helper, Map<String, Object> item) {
                 bindItem(helper, item);
@@ -115,6 +134,86 @@
         };
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds the row with the number of right answers and the switch between all questions and
+     * the wrong ones. Without any wrong question there is no switch and the full list is shown.
+     */
+    private View buildSummaryBar() {
+        int wrongCount = 0;
+        for (Map<String, Object> item : practiceItems) {
+            if (isWrong(item)) {
+                wrongCount++;
+            }
+        }
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout summaryBar = new LinearLayout(this);
+        summaryBar.setOrientation(LinearLayout.HORIZONTAL);
+        summaryBar.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView scoreTxt = new TextView(this);
+        scoreTxt.setPadding(padding, padding, padding, padding);
+        scoreTxt.setTextColor(getResources().getColor(R.color.text_black));
+        scoreTxt.setText("答对 " + (practiceItems.size() - wrongCount) + "/" + practiceItems.size() + " 题");
+        summaryBar.addView(scoreTxt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        if (wrongCount == 0) {
+            wrongOnly = false;
+            return summaryBar;
+        }
+
+        final TextView filterTxt = new TextView(this);
+        filterTxt.setPadding(padding, padding, padding, padding);
+        filterTxt.setTextColor(getResources().getColor(R.color.green));
+        filterTxt.setText(filterLabel());
+        filterTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wrongOnly = !wrongOnly;
+                filterTxt.setText(filterLabel());
+                adapter.replaceAll(selectShownItems());
+                listView.setSelection(0);
+            }
+        });
+        summaryBar.addView(filterTxt);
+
+        return summaryBar;
+    }
+
+    /**
+     * The switch is labelled with the list a tap leads to, not with the one on screen.
+     */
+    private String filterLabel() {
+        return wrongOnly ? "查看全部" : "只看错题";
+    }
+
+    /**
+     * Returns a new list of the questions to show and refills shownNumbers to match it.
+     */
+    private List<Map<String, Object>> selectShownItems() {
+        List<Map<String, Object>> shownItems = new ArrayList<>();
+        shownNumbers.clear();
+        for (int i = 0; i < practiceItems.size(); i++) {
+            Map<String, Object> item = practiceItems.get(i);
+            if (!wrongOnly || isWrong(item)) {
+                shownItems.add(item);
+                shownNumbers.add(i + 1);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * A question counts as wrong unless the picked option equals the right one, so a question
+     * without an answer is wrong too. The raw values are compared because this runs over every
+     * question at load, where a missing value must not fail.
+     */
+    private boolean isWrong(Map<String, Object> item) {
+        Object rightOption = item.get("rightOption");
+        return rightOption == null || !rightOption.equals(item.get("operId"));
     }
 
     /**
@@ -189,9 +288,9 @@
 
     private void bindItem(BaseAdapterHelper helper, Map<String, Object> item) {
 
-        // The adapter position starts at 0 for the first question because the header is not
-        // counted, so numbering reads 1、, 2、 and so on.
-        helper.setText(R.id.questionCode, (helper.getPosition() + 1) + "、");
+        // The adapter position starts at 0 for the first row because the headers are not counted.
+        // The number comes from shownNumbers, so a question keeps it in the wrong-only list.
+        helper.setText(R.id.questionCode, shownNumbers.get(helper.getPosition()) + "、");
         helper.setText(R.id.question, "" + item.get("sname"));
         helper.setText(R.id.clueTxt, "" + item.get("clueTxt"));
         helper.setText(R.id.clueTrans, "" + item.get("clueTrans"));
@@ -443,7 +542,7 @@
                             loadLayout.setStatus(LoadDataLayout.SUCCESS);
 
                             // Both fields are set before setupList, which reads practiceData for
-                            // the header and hands practiceItems to the adapter.
+                            // the title and practiceItems for the summary row and the adapter.
                             practiceData = data;
                             practiceItems = itemList;
 
@@ -475,11 +574,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_ONLY, wrongOnly);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. The content view must exist before any view lookup, and the report
         // map and load layout must be ready before loadPractice reads them.
         super.onCreate(savedInstanceState);
 
+        // The list is built only after the load, so the restored choice is in place by then.
+        if (savedInstanceState != null) {
+            wrongOnly = savedInstanceState.getBoolean(STATE_WRONG_ONLY, false);
+        }
+
         setContentView(R.layout.report_read_practice_v4);
 
         readReportExtras();
